Rows in SwipeRecyclerView are sized to the full width of the list, taken once when the row is bound. That is wrong whenever a row gets less room than the whole list: with side padding, item decorations, several columns or margins on the adapter's own row, its right edge is cut off and the row slides sideways even with an empty menu. Rows also keep a stale width after the list is resized. A row at rest should always show the adapter's whole row, margins included, with the menu starting exactly at its right edge, and should follow width changes without a rebind.

The width of the inner row is decided in onBindViewHolder, where params.width is set to getWidth() and the params are handed back to holder.content.itemView. Inside MenuAdapter that getWidth() is the list's own width. The comment beside it states the intent: the inner row fills exactly one screen of the scroll view, so the menu is only reachable by scrolling. The intent is right, but the number is only correct when the scroll view happens to be as wide as the list and the inner row has no side margins.

The scroll row has MATCH_PARENT width, so the layout manager gives it what is left after the list's padding and any decoration offsets, or a single column's share in a grid. Take a list 1080 px wide with 24 px of padding on each side. The scroll row is 1032 px wide, but the inner row is set to 1080. At rest its last 48 px lie outside the viewport, and the row can be dragged 48 px even when its menu has no buttons. With a 200 px menu the scroll range is 248 px instead of 200.

Margins fail in a similar way with no padding at all. The inner row sits in a LinearLayout, which normally keeps the margins it was inflated with. With 16 px on each side of a 1080 px list, the present width gives 1080 plus 32, so 1112 px in a 1080 px viewport, and the right edge is again pushed out of sight.

The third weakness is timing. getWidth() is read only at bind, so a list that goes from 1080 to 540 px leaves its attached rows at 1080 until something binds them again, and a plain resize probably does not. The opposite case is a row bound before the list has its first layout, which can happen when a list with wrapped height measures its children. There getWidth() is still 0, so the inner row is given width 0 and stays that way until a later bind.

The smallest repair would be to subtract the list's left and right padding from getWidth(). I reject it because it covers only one of these cases: decorations, columns and margins stay wrong, and the value is still fixed at bind time. Overriding onSizeChanged on the list to trigger a rebind would deal with resizing, but it would close open rows and run the inner adapter's binding again merely to correct a width.

The only place that knows how much room a row has is the row itself, while it is being measured. So I make the row a small private HorizontalScrollView subclass, SwipeRow, and let its onMeasure fit the inner row to the size in its width spec, less the inner row's left and right margins, before the normal measurement runs. In the padded example that gives 1032 px and a scroll range of 200 px for a 200 px menu, and 0 for an empty one. In the margin example the inner row becomes 1048 px, which with its 32 px of margins is exactly 1080. Nothing has to ask how the list is padded or decorated, because the spec already reflects it.

Writing the width during a measure pass needs some care. Calling setLayoutParams there would send a layout request up the tree from inside a pass that is already running. I set the width on the existing params and call forceLayout on the inner row and on the LinearLayout around it, which marks just those two as needing a fresh measurement. The LinearLayout matters because it is measured with an unspecified width, and on some platform versions its spec could look unchanged and let it reuse an old result. When the width already matches, nothing is written or forced, so repeated passes cost almost nothing.

Two edge cases shape the rest. If the width spec is UNSPECIFIED there is no width to fill, and its size may be 0, so I leave the inner row as it is rather than collapse it. If the margins exceed the room available the difference would be negative, and small negative values have special meanings in layout params, so I clamp it at 0.

Since SwipeRow has to reach both the inner row and the line that holds it, it also assembles them. The order stays as it is now, inner row first and menu second, with the same WRAP_CONTENT by MATCH_PARENT params for the menu. onCreateViewHolder then only creates the menu and the row, and still passes row, content and menu to MenuHolder. As SwipeRow is a HorizontalScrollView, the cast in onBindViewHolder keeps working.

The width code in onBindViewHolder goes away entirely, so there is one owner for that value. One consequence is that an inner adapter which changes its item's width while binding no longer keeps that width, since the next measurement fits it again. That matches the rule that the inner row fills the space at rest. The descriptions that say the row is as wide as the list also need correcting, because that is no longer the rule.

UserSearchActivity sets an adapter, a menu creator, a click listener and the enabled flag. None of those calls changes in signature or meaning. If its list or its item layout has side padding or margins, its rows become narrower and show their right edge, which is the desired result; otherwise they should look the same as today.

A test should lay out a list at a fixed width and compare the inner row plus its margins with the width of its scroll row, once with list padding, once with item margins and once in a two-column grid. With menus disabled, a row must not be scrollable at all. A last case should resize the list without notifying the adapter and check that the inner rows follow. It is also worth opening a row before that resize: the menu's width is unaffected, so the scroll range stays the same and the row should remain open.

@@ -1,6 +1,7 @@
 /*
  * Wraps any adapter it is given in a private MenuAdapter, which places each inner row and a strip
- * of menu buttons side by side inside a HorizontalScrollView. On every bind the row scrolls back
+ * of menu buttons side by side inside a SwipeRow, a HorizontalScrollView that fits the inner row to
+ * its own width each time it is measured. On every bind the row scrolls back
  * to its start and its buttons are rebuilt from the creator's right menu, so the three setters
  * take effect at the next bind. An observer registered on the inner adapter relays its data
  * changes to the wrapper.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -20,7 +22,8 @@
 
 /**
  * A RecyclerView whose rows reveal a menu of buttons on their right when swiped left. Each row is
- * the adapter's own row, as wide as the list, followed by the buttons the {@link SwipeMenuCreator}
+ * the adapter's own row, which with its margins is as wide as the space the list gives to the row,
+ * followed by the buttons the {@link SwipeMenuCreator}
  * makes; a button tap goes to the {@link OnItemMenuClickListener} with the row's position.
  */
 public class SwipeRecyclerView extends RecyclerView {
@@ -75,6 +78,52 @@
         }
     }
 
+    /**
+     * One row of the list: the inner adapter's row followed by its menu. The inner row and its
+     * margins together are kept exactly as wide as this view, so a row at rest shows all of the
+     * inner row and none of the menu.
+     */
+    private static class SwipeRow extends HorizontalScrollView {
+        private final View content;
+        private final LinearLayout line;
+
+        SwipeRow(Context context, View content, LinearLayout menu) {
+            super(context);
+            this.content = content;
+            line = new LinearLayout(context);
+            // The inner row comes first, so the menu sits off-screen to its right until the row is
+            // swiped left.
+            line.addView(content);
+            line.addView(menu, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+            addView(line);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // An unspecified width leaves nothing to fill, so the inner row keeps the width it has.
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                fitContent(MeasureSpec.getSize(widthMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        /**
+         * Works from the width offered to this row rather than the width of the list, because
+         * padding, item decorations and grid columns all make the row narrower than the list.
+         */
+        private void fitContent(int available) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) content.getLayoutParams();
+            int width = Math.max(0, available - params.leftMargin - params.rightMargin);
+            if (params.width != width) {
+                params.width = width;
+                // forceLayout rather than setLayoutParams, which would send a layout request up
+                // the tree in the middle of a measure pass.
+                content.forceLayout();
+                line.forceLayout();
+            }
+        }
+    }
+
     private class MenuAdapter extends Adapter<MenuHolder> {
         private final Adapter<ViewHolder> inner;
 
@@ -124,27 +173,15 @@
             // Calls createViewHolder rather than onCreateViewHolder so that RecyclerView records
             // the inner holder's view type.
             ViewHolder content = inner.createViewHolder(parent, viewType);
-            HorizontalScrollView row = new HorizontalScrollView(parent.getContext());
+            LinearLayout menu = new LinearLayout(parent.getContext());
+            SwipeRow row = new SwipeRow(parent.getContext(), content.itemView, menu);
             row.setHorizontalScrollBarEnabled(false);
             row.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-            LinearLayout line = new LinearLayout(parent.getContext());
-            // The inner row comes first, so the menu sits off-screen to its right until the row is
-            // swiped left.
-            line.addView(content.itemView);
-            LinearLayout menu = new LinearLayout(parent.getContext());
-            line.addView(menu, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
-            row.addView(line);
             return new MenuHolder(row, content, menu);
         }
 
         @Override
         public void onBindViewHolder(@NonNull MenuHolder holder, int position) {
-            ViewGroup.LayoutParams params = holder.content.itemView.getLayoutParams();
-            // The width is set to the list's own width at bind time, so the inner row fills
-            // exactly one screen of the scroll view and the menu can only be reached by scrolling;
-            // addView has already given the row layout params.
-            params.width = getWidth();
-            holder.content.itemView.setLayoutParams(params);
             inner.bindViewHolder(holder.content, position);
             HorizontalScrollView row = (HorizontalScrollView) holder.itemView;
             // Resets the scroll because holders are recycled; otherwise a row left swiped open
